The gift and guide list checks only ever ask the adapters for brand-new rows, by passing no recycled view. A real ListView does the opposite while scrolling: it hands each old row back to be refilled. That reuse path is the hot path of every scroll, and nothing here exercises it. An adapter that inflates a new row every time would pass. So would one that reuses the row but leaves old text on it, or keeps a click that opens the wrong gift or guide. The lists should be checked the way scrolling actually drives them, and clicks should be made on reused rows.

Today both list tests reach a row with `list.getAdapter().getView(position, null, list)`. The null is the convertView. With it, the adapter has to inflate a fresh row. The test first reads the list through `text(list)` and then clicks the fresh row. In `listsTheGamesGiftsAndClaimsOneAfterLogin` it clicks position 0 and expects a started intent whose `giftId` is "501". In `aGuideOpensItsPage` it clicks position 1 and expects a `TransactionActivity` whose URL ends in "/files/g.html".

The cost that matters for these screens is in `getView` while the user flings through a list. There ListView passes back a row that has just left the screen. A well-behaved adapter skips inflation and `findViewById` and only rebinds. The tests never pass a non-null convertView, so that branch is not covered at all.

Two kinds of regression slip through unnoticed. In the first, the adapter ignores convertView and inflates every time. That is the slow path, and it stays green. In the second, the adapter does reuse the row but rebinds only part of it. Examples are a text view whose text is never reset, or a click listener set once when the row is inflated. That listener then captures the first position it was made for. Such a row shows the previous gift's name, or opens the previous guide. This is the usual bug that comes with recycling, and it is exactly what the present null-only clicks can never reach.

I want two checks, and both sit beside the existing assertions rather than replacing any. First, a walk over every position of a list, the way a scroll would go. Each position is bound into a single reused row, and I assert that the adapter hands that same instance back. I also assert that its text then equals the text of a row inflated fresh for that position. Second, the clicks the tests already make should happen on a row that was first built for a different position and then rebound. The expected gift id and URL must still come out.

View types need care. Reusing a row across different `getItemViewType` values is not something ListView ever does, so the walk keeps one row per type. The guide list is probably an XListView, which likely wraps its adapter in a header/footer adapter. Its header and footer positions then report a negative type and are never recycled, so the walk skips any position whose type is below zero. For the click on a rebound row, the donor position has to share the clicked position's type. I search from the end of the list for another position of the same type. If there is none, for example a list with a single gift, I rebind the row onto its own position. That still checks reuse and a complete rebind, just with less contrast.

I considered a simpler variant that always takes position 0 as the donor. In the guide list, position 0 is possibly a header, and the test already treats position 1 as the guide that opens g.html. A fixed donor could therefore ask the adapter to recycle across types, which would be an illegal request, not a real check. Choosing the last position of a matching type avoids that. It also makes the donor as different from the target as the list allows.

Take an example. Suppose the guide list has a guide at position 1 whose link is g.html, and another guide at position 2. Under the present lines, `getView(1, null, list)` inflates a row for position 1, and clicking it opens g.html whatever the adapter's recycling branch does. Under the new lines, the row is inflated for position 2 and handed back as convertView for position 1. The assertion then requires that the same row comes back and that its text matches a fresh position-1 row. Clicking it must still yield a URL ending in "/files/g.html". If the listener had kept position 2, the URL would be the other guide's page, and the existing `endsWith` check would fail.

The gift list works the same way. The click moves to a row that is rebound onto position 0, taking a donor of the same type from the end of the list. The `giftId` must still be "501", and the walk must show every row's text matching a fresh inflation.

The walk runs on the gift list only after `until` has seen "[甲]新手礼包". It runs before the claimed tab is opened, because after that the same ListView shows an empty list and there would be nothing to walk. On the guide list it runs after "新手攻略" has shown up. Both placements keep the waits and assertions that are already there unchanged. The tests only gain checks. `text` is already applied to plain views elsewhere in these tests, so comparing the text of two rows relies on nothing new.

What this needs is small: imports for `View`, `ListAdapter` and `assertSame`, plus two private helpers next to `logIn`. The adapters in the main code are probably ViewHolder-style already. If one of them is not, these tests will now say so. That is the point, since that adapter is slow on every scroll.

@@ -4,6 +4,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bradevik.syj.R;
@@ -27,6 +29,7 @@
 import static com.bradevik.syj.game.Screen.text;
 import static com.bradevik.syj.request.StandInServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,40 @@
         screen.pause().resume();
     }
 
+    /** Scrolls the whole list through one recycled row per view type, as ListView does, and checks each rebinding. */
+    private static void scrollsWithOneRow(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        View[] rows = new View[adapter.getViewTypeCount()];
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            if (type < 0) {
+                continue; // headers and footers are never recycled
+            }
+            String fresh = text(adapter.getView(position, null, list));
+            if (rows[type] == null) {
+                rows[type] = adapter.getView(position, null, list);
+            }
+            assertSame(rows[type], adapter.getView(position, rows[type], list));
+            assertEquals(fresh, text(rows[type]));
+        }
+    }
+
+    /** A row first made for another position of the same type, then handed back to show {@code position}. */
+    private static View rebound(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int from = position;
+        for (int other = adapter.getCount() - 1; other >= 0; other--) {
+            if (other != position && adapter.getItemViewType(other) == adapter.getItemViewType(position)) {
+                from = other;
+                break;
+            }
+        }
+        View row = adapter.getView(from, null, list);
+        assertSame(row, adapter.getView(position, row, list));
+        assertEquals(text(adapter.getView(position, null, list)), text(row));
+        return row;
+    }
+
     @Test
     public void listsTheGamesGiftsAndClaimsOneAfterLogin() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,7 +93,9 @@
         Activity gifts = Robolectric.buildActivity(GameGiftActivity.class, fromDetail).setup().get();
         ListView list = (ListView) gifts.findViewById(R.id.myListview);
         until(() -> text(list).contains("[甲]新手礼包"));
-        list.getAdapter().getView(0, null, list).performClick();
+        scrollsWithOneRow(list);
+        // click a recycled row: it must open the gift it now shows, not the one it was made for
+        rebound(list, 0).performClick();
         Intent open = shadowOf(gifts).getNextStartedActivity();
         assertEquals("501", open.getStringExtra("giftId"));
         // nothing claimed yet: the claimed tab shows only its empty view
@@ -97,7 +136,9 @@
         Activity guides = Robolectric.buildActivity(WalkthroughActivity.class, new Intent(app, WalkthroughActivity.class).putExtra("GAME_ID", "11")).setup().get();
         ListView list = (ListView) guides.findViewById(R.id.id_xListView);
         until(() -> text(list).contains("新手攻略"));
-        list.getAdapter().getView(1, null, list).performClick();
+        scrollsWithOneRow(list);
+        // click a recycled row: it must open the guide it now shows, not the one it was made for
+        rebound(list, 1).performClick();
         Intent page = shadowOf(guides).getNextStartedActivity();
         assertEquals(TransactionActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("URL").endsWith("/files/g.html"));
